A screen that starts listening for VPN state changes hears nothing until the next change, so it shows nothing until then, even when the VPN is already connected. Listeners should be able to subscribe and hear the current state at once, then every later change in order.

Today the state listeners are just a public `listeners` list. `setState` stores the new state, appends it to `history` and posts one runnable to the main looper that walks the list. Anything added to the list directly only hears the next `setState`. A view that opens while the VPN is already `CONNECTED` and stable therefore stays blank until the state changes again. The alternative is for each caller to read `state` itself and push it into its own callback. The byte counters already force that pattern: `ReportActivity` calls `addListener` and then calls `onByteCountChange` by hand with the stored counters.

I want a subscribe call for state listeners that adds the listener and posts a delivery of the current state through the same `handler`. The state is read inside the posted runnable, not when the listener is added. That way the listener hears it on the main thread, after any `setState` runnables already queued. It also avoids a race: if the state were read first, a `setState` on another thread could post the newer state ahead of our stale one. Reading at run time, the listener may hear the latest state twice, and may hear it ahead of older states still queued behind it. I give it a distinct name, not another `addListener` overload, because an activity that implements both `ByteCountListener` and `VpnStateListener` and calls `addListener(this)` would hit an ambiguous overload. A matching remove method keeps the pair symmetric. The list stays public and works as before for callers that touch it directly.

There is one edge case. If the listener is removed before the posted runnable runs, it should not be called. So the runnable checks `listeners.contains(listener)` first. `CopyOnWriteArrayList` makes that check safe from any thread.

Example: the state is `CONNECTED` and no `setState` follows. With `listeners.add(l)`, `l` hears nothing. With the new call, `l` hears `CONNECTED` once on the main thread. If `setState(DISCONNECTED)` follows, it hears `CONNECTED` then `DISCONNECTED`. A test should pin down both cases, plus a listener that is removed before the looper runs and is never called.

@@ -33,6 +33,7 @@
     public final List<ConnectionState> history = new CopyOnWriteArrayList<>();
     /** The ports tried by the last connect; each connect gets a new list. */
     public volatile List<VpnPortStatus> ports = new CopyOnWriteArrayList<>();
+    /** Hear every later state; addStateListener also gives the current state at once. */
     public final List<VpnStateListener> listeners = new CopyOnWriteArrayList<>();
 
     /** The counters as VpnStatusService last reported them to statusListeners. */
@@ -75,6 +76,23 @@
         });
     }
 
+    /**
+     * Adds a state listener that hears the current state on the main thread, after any states
+     * already on their way, and then every later state in order.
+     */
+    public void addStateListener(VpnStateListener listener) {
+        listeners.add(listener);
+        handler.post(() -> {
+            if (listeners.contains(listener)) {
+                listener.onVpnStateChanged(state);
+            }
+        });
+    }
+
+    public void removeStateListener(VpnStateListener listener) {
+        listeners.remove(listener);
+    }
+
     public void addListener(ByteCountListener listener) {
         byteCountListeners.add(listener);
     }
